The shared banner root can only be made through the five-argument `loadBanner`, so a platform has to go through that method to get it. Some platforms, such as the Xiaomi adapter, implement only the shorter `loadBanner(codeId, refresh, listener)` overload. To get `rootView` they would have to call the other overload's super with made-up width, height and id values.

Preparing the banner root should be a step of its own that any banner override can use, from either overload. Behaviour for today's callers must not change, and the comments should say clearly how a subclass gets the root.

Today the five-argument `loadBanner` is the only place the banner root gets made. When `rootView` is still null and `context` is an `Activity`, it builds a `FrameLayout` and lays it over the Activity's content with `addContentView` at full size. Otherwise it does nothing. The three-argument overload is empty. The file's header comment says an override that needs `rootView` has to call super first. That advice only works for an override of the five-argument method.

The awkward part is that root preparation is tied to a public ad-loading entry point with its own parameters. `buguAdId`, `codeId`, `viewWidth`, `viewHeight` and `listener` play no part in making the root, yet a subclass has to supply all five to get it. The Xiaomi adapter probably wants the root in its three-argument `loadBanner` or in `showBanner`. It would have to write something like `super.loadBanner(null, null, 0, 0, handler)`, which reads as loading a banner when it only prepares a view.

I want the preparation to live in one protected method with no parameters, which I'll call `prepareBannerRoot`. The five-argument `loadBanner` then just calls it. The method returns `rootView`, so a caller can write `FrameLayout root = prepareBannerRoot();` and test it for null. It doesn't have to read the field right after a call whose effect is hidden. The body stays exactly as it is, including the null check that makes repeated loads share one root, the `instanceof Activity` guard, the `MATCH_PARENT` layout params and the `addContentView` call. Nothing the five-argument overload does changes.

One alternative the code suggests is to have the three-argument `loadBanner` call the helper too, so both overloads behave the same. I'm not doing that. `ByteDanceAds` overrides neither overload, and anyone calling the short overload on it today gets no view at all. After such a change they would suddenly get a full-screen `FrameLayout` added to their Activity, which is a visible difference no caller asked for. Another option is to leave the code as it is and only reword the comment. That keeps the dummy-argument super call as the documented way in, which is the awkwardness I'm trying to remove.

The edge cases follow from the unchanged condition. Say `context` is an `Activity` and `rootView` is null. The first call makes a root, adds it to the Activity and returns it. A second call, through the five-argument `loadBanner` or directly, finds `rootView` non-null, adds nothing and returns the same instance. If `context` holds an application context, or is still null because the subclass never assigned it, the condition is false. `rootView` stays null and the helper returns null, as the five-argument `loadBanner` leaves it null today. If a subclass assigned `rootView` itself, the helper leaves that value alone and hands it back.

Take a call `loadBanner("b1", "c1", 600, 100, listener)` on an adapter whose `context` is an Activity and whose `rootView` is null. Today it ends with a new `FrameLayout` in `rootView`, added once to the content. Under the new lines it ends the same way, by way of `prepareBannerRoot`. Now take an override of `loadBanner("c1", "30", handler)` that wants the root. Today it needs a dummy five-argument super call, or it gets a null `rootView`. With the helper it calls `prepareBannerRoot()` and gets the same root the other path would make.

Several comments have to change, because they point at `loadBanner` as the builder of the root. The Javadoc on `context` says loadBanner builds the root only when the field holds an Activity. The Javadoc on `rootView` says loadBanner lays it over the content. The header's "call super first" advice is now only one of two ways in. I'll point all three at the helper, move the inline comment about reuse and `addContentView` into it, and give the three-argument overload a short Javadoc. That Javadoc says it leaves `rootView` alone and that an override should call the helper. The header's claim that overloads with defaults do nothing stays true.

A test should pin down a few things. Two calls to `prepareBannerRoot` on an Activity-backed adapter return the same instance, and `addContentView` runs only once. With a non-Activity context the helper returns null and `rootView` stays null. The five-argument `loadBanner` still leaves the same `rootView` as before. The default three-argument `loadBanner` still leaves `rootView` null.

@@ -2,8 +2,9 @@
  * Base for one ad platform's adapter: init takes the app's credentials, then each ad type is
  * loaded and shown by codeId, with results reported to an IAdsListener under buguAdId. Only the
  * core types are abstract. The rest do nothing or answer false by default, so a platform that
- * skips an ad type neither shows it nor calls the listener. loadBanner here only prepares the
- * shared banner root, so an override that needs rootView has to call super first.
+ * skips an ad type neither shows it nor calls the listener. The shared banner root is made on
+ * demand by prepareBannerRoot, which either loadBanner overload may call. The five-argument
+ * loadBanner here does only that, so an override of it may call super or the helper itself.
  */
 package com.torvavex.ads.bytedance.base;
 
@@ -20,12 +21,13 @@
  */
 public abstract class AdsBase {
     /**
-     * Only subclasses assign it; loadBanner builds the banner root only when it holds an Activity.
+     * Only subclasses assign it; prepareBannerRoot builds the banner root only when it holds an
+     * Activity.
      */
     protected Context context;
     protected Context appContext;
     /**
-     * The banner's root, laid over the Activity's content by loadBanner.
+     * The banner's root, laid over the Activity's content by prepareBannerRoot.
      */
     protected FrameLayout rootView;
     protected FrameLayout bannerContainer;
@@ -41,17 +43,29 @@
      * Makes the banner's root once, over the content of the Activity given to init.
      */
     public void loadBanner(String buguAdId, String codeId, int viewWidth, int viewHeight, IAdsListener listener) {
-        // The null check makes repeated loads reuse one root; with a non-Activity context rootView
-        // stays null. addContentView puts the full-size root after the Activity's own content
-        // views.
+        prepareBannerRoot();
+    }
+
+    /**
+     * Does nothing by default and leaves rootView as it is, so an override that needs the root
+     * calls prepareBannerRoot first.
+     */
+    public void loadBanner(String codeId, String refresh, IAdsListener listener) {
+    }
+
+    /**
+     * Makes the banner's root once, over the content of the Activity given to init, and returns
+     * it. Repeated calls reuse one root; with a non-Activity context rootView stays null and null
+     * is returned.
+     */
+    protected FrameLayout prepareBannerRoot() {
+        // addContentView puts the full-size root after the Activity's own content views.
         if (rootView == null && context instanceof Activity) {
             rootView = new FrameLayout(context);
             ((Activity) context).addContentView(rootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-    }
-
-    public void loadBanner(String codeId, String refresh, IAdsListener listener) {
+        return rootView;
     }
 
     public abstract void showBanner(Activity activity, String buguAdId, String codeId, BannerPosition position, IAdsListener listener);
